Our confirm dialogs treat backing out of the dialog differently from declining it. When the user presses the back key or taps outside a two-button confirm dialog, the dialog closes but the negative (cancel) callback is never called. Any cleanup or state reset a screen puts in that callback is silently skipped. Cancelling a two-button confirm dialog should be reported to the negative callback exactly like tapping the cancel button. Single-button dialogs should keep today's behaviour, and callers that pass no negative callback should see no difference.

Every two-button factory in this utility builds an AlertDialog from a builder. It sets the message, an optional title, a negative button with its listener and a positive button with its listener, then calls create(). No cancel listener is ever set on the builder. The dialogs are left cancelable, because nothing calls setCancelable, so the back key and a touch outside close them. That path goes through cancel, not through a button.

The platform does not route cancel to a button listener. When a confirm dialog is cancelled, negativeListener is never invoked. A caller that uses negativeListener to undo something gets a dialog that has gone away without the undo running. That could be re-enabling a control, clearing a pending selection or resetting a flag. From the user's side, backing out of "are you sure?" and tapping the cancel button are the same answer. The code treats them as two different outcomes, and only one of them reaches the caller.

This affects the same five factories that accept a negative listener. Those are the plain String two-button getConfirmDialog, getCommentConfirmDialog, the titled String variant, the titled resource-id variant and the resource-id two-button variant. The two single-button variants take only a positiveListener. I leave them alone on purpose. Forwarding a cancel to the positive listener would turn "the user dismissed the notice" into "the user confirmed", which is wrong. I only add a sentence to their comments so the omission reads as a decision.

I want the wiring in one place, so I add a private static helper next to the private constructor. It takes the prepared AlertDialog.Builder and the negative listener. If the listener is non-null, it installs an OnCancelListener on the builder that calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Then it returns builder.create(). Passing BUTTON_NEGATIVE as the which argument matters. Callers that share one listener between both buttons and switch on which will then see a cancel as the negative branch, not some value they never expected. When the listener is null, the helper sets nothing, so a null listener still means "the button just closes the dialog", as the existing comment says.

Each two-button factory changes the same way. Instead of chaining .create() at the end, it assigns the configured builder to a local and returns the helper's result. The builder setters still run in the same order with the same arguments. Title, message, button texts and positive listener are untouched. The only thing that differs is the cancel listener attached to the dialog. The return type stays Dialog, so callers keep compiling unchanged.

getCommentConfirmDialog needs one extra thought. It only adds the negative button when negativeText is non-empty. If there is no negative button, the user was never offered a "no". Calling negativeListener on cancel would then invent an answer the dialog never presented. So I compute once whether the negative button is added, reuse that for the if, and pass the listener to the helper only in that case, otherwise null. Its javadoc says that empty texts omit buttons. I extend it to say that cancel is forwarded only when the negative button is present.

I considered other approaches. One is to make the dialogs non-cancelable with setCancelable(false). That removes the inconsistency by removing the back-key path, but it changes how every confirm dialog in the app feels. It would also trap users in dialogs whose screens never intended that. Another is an OnDismissListener. Dismiss fires after every button press as well, so the negative listener would also run after a positive click, or run twice after a negative click. Cancel is the one event that means "closed without choosing a button". A third option is to inline the anonymous listener into each of the five factories. That would repeat the same eight lines five times and invite drift, so the helper wins.

Double invocation needs checking. When the negative button is tapped, the platform's button handling calls the button's listener and then dismisses the dialog. It does not cancel it, so our OnCancelListener should not fire on a button tap. I am fairly confident of this, but it is the first thing a test should pin down. A negative tap must produce exactly one onClick call, not two.

Other edge cases: a caller may programmatically call cancel() on the returned dialog. Under the new lines that also reaches negativeListener, which is consistent with treating cancel as declining. A caller might also call setOnCancelListener on the returned dialog itself. That replaces ours, and the caller then owns cancel handling again. That seems acceptable, since they asked for it explicitly. The listener is captured in a final parameter, so the anonymous class compiles on the Java level the file already targets. I write it as an anonymous class rather than a lambda to match the rest of this file.

For a concrete example, take the String two-button form with message "Delete?", negative text "Cancel" bound to a listener L, and positive text "OK". Today, pressing back closes the dialog and L is never called. Under the new lines, pressing back closes the dialog and L.onClick(dialog, BUTTON_NEGATIVE) runs once. Tapping "Cancel" calls L once in both versions. Tapping "OK" calls the positive listener and never L in both versions.

Second example: getCommentConfirmDialog with negativeText "" and a non-null negativeListener L, and positiveText "OK". There is no negative button in either version. Pressing back today calls nothing. Under the new lines it still calls nothing, because hasNegative is false and null reaches the helper. If negativeText is "Later", pressing back now calls L with BUTTON_NEGATIVE.

The resource-id caller in the message screen passes null as the negative listener for its delete confirmation. For that caller the helper installs no cancel listener, and the dialog behaves exactly as before. Other callers that do pass a negative listener probably expect it to cover every way of declining. If any of them relied on cancel doing nothing, that still has to be checked, but I think such reliance is unlikely.

A Robolectric test should build each two-button variant with a mock negative listener. It should call cancel() on the result and verify exactly one onClick with BUTTON_NEGATIVE. Then it should perform a click on the negative button and verify one call, not two. For each single-button variant it should cancel and verify that the positive listener is untouched. For getCommentConfirmDialog it should cover both an empty and a non-empty negativeText. For any variant it should verify that a null negative listener leaves the dialog cancelable with no callback and no exception.

@@ -16,6 +16,29 @@
      * instantiated.
      */
     private DialogUtils() {
+    }
+
+    /**
+     * Creates the dialog from the prepared builder and, when a negative listener is given, reports
+     * a cancel (back key, touch outside, or cancel()) to that listener as a click on the negative
+     * button. Tapping the negative button dismisses rather than cancels the dialog, so the
+     * listener is still called only once per answer.
+     *
+     * @param builder          已配置好的构建器
+     * @param negativeListener 取消按钮点击回调，可以为 null
+     * @return AlertDialog 对话框
+     */
+    private static Dialog createCancelAsNegative(AlertDialog.Builder builder,
+                                                 final DialogInterface.OnClickListener negativeListener) {
+        if (negativeListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -63,12 +86,13 @@
                                           DialogInterface.OnClickListener positiveListener) {
         // Builds the dialog without showing it, so the caller must call show(). Both buttons are
         // always passed to the builder, and a null listener leaves a button only closing the
-        // dialog.
-        return new AlertDialog.Builder(context)
+        // dialog. Cancelling the dialog (back key, touch outside) is reported to negativeListener
+        // as a click on the negative button, so declining is handled the same either way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .create();
+                .setPositiveButton(positiveText, positiveListener);
+        return createCancelAsNegative(builder, negativeListener);
     }
 
     /**
@@ -83,7 +107,8 @@
                                           String positiveText,
                                           DialogInterface.OnClickListener positiveListener) {
         // Single-button variant. No negative button is added, so the positive button is the only
-        // button shown.
+        // button shown. A cancel is deliberately not forwarded to positiveListener, because
+        // dismissing the dialog is not the same answer as confirming it.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
@@ -93,6 +118,8 @@
     /**
      * Unlike getConfirmDialog, each button is added only when its text is non-empty, so null or ""
      * for a text omits that button. If both texts are empty the dialog shows only the message.
+     * A cancel is reported to negativeListener as a negative click only when the negative button
+     * is actually shown; without it the user was never offered that answer.
      */
     public static Dialog getCommentConfirmDialog(Context context, String message,
                                           String negativeText,
@@ -101,14 +128,15 @@
                                           DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(negativeText)) {
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasNegative) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        return builder.create();
+        return createCancelAsNegative(builder, hasNegative ? negativeListener : null);
     }
 
 
@@ -129,13 +157,14 @@
                                           DialogInterface.OnClickListener negativeListener,
                                           String positiveText,
                                           DialogInterface.OnClickListener positiveListener) {
-        // Same as the two-button variant, with a title line added above the message.
-        return new AlertDialog.Builder(context)
+        // Same as the two-button variant, with a title line added above the message. A cancel is
+        // reported to negativeListener as a negative click here as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
-                .setPositiveButton(positiveText, positiveListener)
-                .create();
+                .setPositiveButton(positiveText, positiveListener);
+        return createCancelAsNegative(builder, negativeListener);
     }
 
 
@@ -158,13 +187,14 @@
                                           int positiveTextId,
                                           DialogInterface.OnClickListener positiveListener) {
         // Every id is resolved through the context, so each one must name an existing string
-        // resource. None of these arguments is optional, not even the title.
-        return new AlertDialog.Builder(context)
+        // resource. None of these arguments is optional, not even the title. A cancel is reported
+        // to negativeListener as a negative click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setNegativeButton(negativeTextId, negativeListener)
-                .setPositiveButton(positiveTextId, positiveListener)
-                .create();
+                .setPositiveButton(positiveTextId, positiveListener);
+        return createCancelAsNegative(builder, negativeListener);
     }
 
     /**
@@ -184,12 +214,12 @@
                                           int positiveTextId,
                                           DialogInterface.OnClickListener positiveListener) {
         // Resource-id form of the two-button dialog without a title. Both ids must be valid string
-        // resources.
-        return new AlertDialog.Builder(context)
+        // resources. A cancel is reported to negativeListener as a negative click.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setNegativeButton(negativeTextId, negativeListener)
-                .setPositiveButton(positiveTextId, positiveListener)
-                .create();
+                .setPositiveButton(positiveTextId, positiveListener);
+        return createCancelAsNegative(builder, negativeListener);
     }
 
     /**
@@ -203,7 +233,8 @@
     public static Dialog getConfirmDialog(Context context, int messageId,
                                           int positiveTextId,
                                           DialogInterface.OnClickListener positiveListener) {
-        // Resource-id form of the single-button dialog. Only the positive button is added.
+        // Resource-id form of the single-button dialog. Only the positive button is added, and a
+        // cancel is deliberately not forwarded to positiveListener.
         return new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setPositiveButton(positiveTextId, positiveListener)
